Three helpers in the storage utilities reach simple answers in a roundabout way: the download path join, the CPU entry filter and the low-space check. Make each read as the rule it implements, so the rules are easier to verify, with every result unchanged.

The three spots share one awkwardness: control flow that carries no information. The path join copies downloadKey into fname, turns null into an empty string, and then appends it regardless. The filter tests a pattern match only to return true or false by hand. The low-space check spreads a single range over two ifs and a trailing return, so a reader has to combine three exits to see that it means "above zero and at most the threshold".

I want each one to state its rule directly. For the path, appending downloadKey only when it is non-null makes the second variable unnecessary. A conditional expression would also work, but it would still append an empty string in the null case, and the plain if says more clearly that nothing is added. For the filter, the result of Pattern.matches already is the answer. For low space, one range expression is enough, and the existing comment about zero or negative values still describes it correctly, so it stays.

The bounds are where a slip could creep in. The present code rejects freeSpace <= 0 and accepts freeSpace <= LOW_SPACE_THRESHOLD, so the combined form needs a strict > 0 and an inclusive upper comparison. With 0 free, the first if returns false today; the new expression fails on its left side and is also false. With 3 MiB free, the comment's own example, both forms give true. For the path, a downloadDirectory of "/sdcard/" with key "videos" gives "/sdcard/videos/abc" for downloadKey "abc" and "/sdcard/videos/" for null, before and after. An empty downloadKey also still leaves the trailing separator, and ensureDirectory receives the same string.

Signatures stay as they are, so callers need no change. Tests should pin down the null, empty and ordinary downloadKey cases, and free space at zero, at one byte, exactly at the threshold and one byte above it. For the filter, "cpu0" is accepted, while "cpufreq" and "cpu10" are refused because the pattern allows exactly one digit; I leave that rule alone, since widening it would alter the count.

@@ -39,11 +39,9 @@
         }
 
         String path = downloadDirectory + key + File.separator;
-        String fname = downloadKey;
-        if (fname == null) {
-            fname = "";
+        if (downloadKey != null) {
+            path += downloadKey;
         }
-        path = path + fname;
 
         DirectoryUtils.ensureDirectory(path);
         return path;
@@ -63,10 +61,7 @@
                 public boolean accept(File pathname) {
                     // Matches only "cpu" followed by exactly one digit, so entries such as cpufreq
                     // are excluded.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    return Pattern.matches("cpu[0-9]", pathname.getName());
                 }
             });
 
@@ -103,13 +98,7 @@
         long freeSpace = getFreeSpace(context);
         // Zero or negative free space counts as not low. For example, 3 MiB free gives true, and 0
         // gives false.
-        if (freeSpace <= 0) {
-            return false;
-        }
-        if (freeSpace <= LOW_SPACE_THRESHOLD) {
-            return true;
-        }
-        return false;
+        return freeSpace > 0 && freeSpace <= LOW_SPACE_THRESHOLD;
     }
 
 }
